The two native queries that list instruments needing a settlement price on a settle date, getAddItems and getAddItems1, match instruments by gluing exchange and instrument codes into one string. Two different pairs can produce the same string, so an instrument can be wrongly treated as expired or as an option. Worse, a single instrument row with a missing exchange or instrument code makes the expiry check reject every candidate, and the list comes back empty. Both queries should match instruments on exchange and instrument separately, and should not be emptied by one incomplete instrument row.

getAddItems and getAddItems1 share a candidate set built by UNION from three sources: positions, operational trades and the day's trades. Each candidate is an exchange, product and instrument triple. The outer WHERE then filters those candidates against t_instrument. getAddItems drops any candidate whose exchange and instrument appear in `CONCAT(exch_id,instrument_id) NOT IN ( SELECT CONCAT(ss.exch_id,ss.instrument_id) FROM t_instrument ss WHERE ss.end_trade_date < :settleDate )`. getAddItems1 uses the same expiry filter. It also keeps only candidates whose concatenated pair is `in` the set of concatenated pairs with `tp.product_type = '2'`.

The first weakness is the concatenation itself. CONCAT puts no separator between the two codes, so the key is ambiguous. An exchange "AB" with instrument "C1" and an exchange "A" with instrument "BC1" both become "ABC1". If the second pair has an end_trade_date before the settle date, the first is silently treated as expired and never offered for pricing. The same thing happens the other way round in getAddItems1's option filter. There a live non-option candidate counts as product type '2' because some other pair concatenates to the same string. The collision is unlikely with today's codes, but nothing in the schema rules it out, and the query has no reason to build a string key when both columns are available.

The second weakness is more serious, and it comes from how SQL treats NULL inside NOT IN. In MySQL, CONCAT returns NULL as soon as any argument is NULL. Take one t_instrument row whose exch_id or instrument_id is NULL and whose end_trade_date lies before the settle date. Its concatenation puts a NULL into the NOT IN list. Then `x NOT IN (..., NULL)` can never be true. It is either false, when x is in the list, or unknown. The WHERE clause drops the row in both cases. So one incomplete instrument row removes every candidate, and getAddItems returns an empty list for that settle date. getAddItems1 shares the same expiry clause and fails the same way. To a caller it looks as though no instrument needs a price, which is worse than a wrong entry because nothing points at the cause.

The fix I want is to express both filters as correlated subqueries that compare the two columns separately. The expiry check becomes a NOT EXISTS that looks for a t_instrument row with `ss.exch_id = tmp.exch_id AND ss.instrument_id = tmp.instrument_id AND ss.end_trade_date < :settleDate`. The option check in getAddItems1 becomes an EXISTS with the same two column equalities plus `tp.product_type = '2'`. NOT EXISTS does not have the NULL trap. A NULL in an unrelated instrument row can never satisfy the equality against a candidate, so it simply does not match, and the other candidates are unaffected. Comparing columns also removes the ambiguity, because "AB"/"C1" and "A"/"BC1" are now different keys.

There are other ways to do this, and I rejected them. I could keep the CONCAT and add a separator character. That fixes the collisions in practice, but it still depends on the separator never occurring in a code, and it leaves the NULL problem untouched. I could instead wrap each side in IFNULL or add `WHERE ss.exch_id IS NOT NULL` inside the subqueries. That patches the NULL case but keeps the ambiguous key and a filter that no index on t_instrument can serve. The file already uses correlated NOT EXISTS for the "already priced" check in getAddItems, so doing the instrument checks the same way keeps the query in one style. It is also the form MySQL can answer from an index on exchange and instrument, rather than computing a string for every instrument row.

One edge case needs care: candidates whose own exch_id or instrument_id is NULL. Under the present lines, such a candidate has a NULL concatenation. So `NULL NOT IN (...)` is unknown whenever the expired list is non-empty, which in a live system it practically always is, and the row is dropped. Under a plain NOT EXISTS, the equalities against NULL never match, so the row would survive and show up as something to price, although it cannot be priced. In getAddItems I add an explicit `tmp.exch_id IS NOT NULL and tmp.instrument_id IS NOT NULL` condition so those rows stay excluded on purpose rather than by accident. getAddItems1 needs no such guard, because its new EXISTS requires `tp.exch_id = tmp.exch_id AND tp.instrument_id = tmp.instrument_id`, and that fails for a NULL candidate column.

Here is a concrete example. Suppose the settle date is "20240510" and the candidates are ("AB","p1","C1") and ("X","p2","Y9"). Suppose t_instrument holds a live ("AB","C1") and an expired ("A","BC1") with end_trade_date "20240101". Today getAddItems drops ("AB","C1") because "ABC1" is in the expired list, and returns only ("X","p2","Y9") if it passes the other filters. With the new filter, ("AB","C1") has no expired row matching both columns, so both candidates go on to the remaining checks. Now add one instrument row with exch_id NULL, instrument_id "Z1" and end_trade_date "20240101". Today the NOT IN list contains NULL and both queries return nothing. With NOT EXISTS that row matches no candidate, and the results are the same as without it.

The product filter in getAddItems, `product_id in (select distinct tp.product_id ...)`, stays as it is. It is a positive IN, so a NULL in its list does no harm, and it has no concatenated key. Scoping it by exchange would be a different change of meaning. The "already priced" NOT EXISTS against t_settle_price and the ORDER BY also stay as they are.

One detail of the string building matters. In getAddItems1 the option-filter line runs straight into the next literal, `"ORDER BY ..."`. So the new line has to end with a space before its closing quote, or the SQL would read `...'2')ORDER BY`. MySQL happens to tolerate that after a parenthesis, but I do not want to rely on it. For the same reason, the new getAddItems line ends with a trailing space before the product filter that follows.

The documentation on both methods needs adjusting. The getAddItems comment speaks of "its exchange+instrument" ending trading. That is still true, but it should say that exchange and instrument are compared as separate columns and that candidates missing either code are left out. The getAddItems1 comment describes the "exchange+instrument pair" having product_type '2'. I reword it the same way so nobody reintroduces a combined key.

For callers, the settle price service passes a settle date and iterates over the Object[] rows of exchange, product and instrument. The shape of each row, the column order and the sort order do not change. Only membership changes, and only where the old filter was wrong: collision victims now appear, and one malformed instrument row no longer empties the result.

A test should pin down three things against a real MySQL schema. First, a live instrument whose concatenated code equals that of an expired instrument on another exchange is still returned by getAddItems. Second, a t_instrument row with a NULL exch_id and a past end_trade_date does not make either query return an empty list when other candidates qualify. Third, in getAddItems1, a candidate is kept only when its own exchange and instrument row has product_type '2', not when a different pair with the same concatenation does. A fourth case should check that a trade row with a NULL instrument_id is still absent from getAddItems, as it effectively is today.

@@ -82,9 +82,10 @@
      * Finds instruments still missing a price on settleDate. Candidates are combined with UNION
      * from three sources: nonzero positions on the last capital settle date before settleDate,
      * t_oper_trade rows of active sub accounts, and trades dated settleDate. A candidate is
-     * dropped if it is already priced for that date or its exchange+instrument ends trading before
-     * settleDate. Only products with an instrument of type '1', '2' or 'a' are kept. Each row is
-     * (exchange, product, instrument).
+     * dropped if it is already priced for that date, if it lacks an exchange or instrument code, or
+     * if the t_instrument row with the same exchange and the same instrument (compared as separate
+     * columns) ends trading before settleDate. Only products with an instrument of type '1', '2' or
+     * 'a' are kept. Each row is (exchange, product, instrument).
      */
     @Query(value = "SELECT distinct exch_id, product_id,instrument_id FROM " +
             "(SELECT p.`exch_id`,p.`product_id`,p.`instrument_id`" +
@@ -96,15 +97,16 @@
             "UNION " +
             "(SELECT t.`exchangeid`,t.`product_id`,t.`instrument_id` FROM t_trade t WHERE t.`trade_date`= :settleDate) " +
             ") tmp WHERE NOT EXISTS (SELECT s.`exch_id`,s.`product_id`,s.`instrument_id` FROM t_settle_price s WHERE s.`settle_date` = :settleDate AND s.`exch_id` = tmp.exch_id AND s.`product_id` = tmp.product_id AND s.`instrument_id` = tmp.instrument_id)" +
-            " and CONCAT(exch_id,instrument_id) NOT IN ( SELECT  CONCAT(ss.exch_id,ss.instrument_id) FROM t_instrument ss WHERE ss.end_trade_date < :settleDate ) " +
+            " and tmp.exch_id IS NOT NULL and tmp.instrument_id IS NOT NULL " +
+            " and NOT EXISTS ( SELECT 1 FROM t_instrument ss WHERE ss.exch_id = tmp.exch_id AND ss.instrument_id = tmp.instrument_id AND ss.end_trade_date < :settleDate ) " +
             " and  product_id in (select distinct tp.product_id from t_instrument tp  where tp.product_type in ('1', '2', 'a'))" +
             "ORDER BY tmp.exch_id,tmp.product_id,tmp.instrument_id",nativeQuery = true)
     List<Object[]> getAddItems(@Param("settleDate") String settleDate);
 
     /**
      * Uses the same candidates as getAddItems but keeps instruments that are already priced. It
-     * also requires the exchange+instrument pair itself to have product_type '2', instead of
-     * checking the product.
+     * also requires the t_instrument row with the same exchange and the same instrument (compared
+     * as separate columns) to have product_type '2', instead of checking the product.
      */
     @Query(value = "SELECT distinct exch_id, product_id,instrument_id FROM " +
             "(SELECT p.`exch_id`,p.`product_id`,p.`instrument_id`" +
@@ -115,9 +117,9 @@
             "(SELECT ot.`exchangeid`,ti.`product_id`,ot.`instrumentid` FROM t_oper_trade ot , t_instrument ti, t_sub_capital_account sc  WHERE ot.exchangeid = ti.exch_id and ot.instrumentid = ti.instrument_id and  ot.brokerid = sc.inst_client_id  and ot.investorid = sc.sub_account_id and sc.is_active = '1' ) " +
             "UNION " +
             "(SELECT t.`exchangeid`,t.`product_id`,t.`instrument_id` FROM t_trade t WHERE t.`trade_date`= :settleDate) " +
-            ") tmp WHERE CONCAT(exch_id,instrument_id) NOT IN " +
-            "( SELECT  CONCAT(ss.exch_id,ss.instrument_id) FROM t_instrument ss WHERE ss.end_trade_date < :settleDate ) " +
-            " and  CONCAT(exch_id, instrument_id) in (select CONCAT(tp.exch_id, tp.instrument_id) from t_instrument tp where tp.product_type = '2')" +
+            ") tmp WHERE NOT EXISTS " +
+            "( SELECT 1 FROM t_instrument ss WHERE ss.exch_id = tmp.exch_id AND ss.instrument_id = tmp.instrument_id AND ss.end_trade_date < :settleDate ) " +
+            " and EXISTS (select 1 from t_instrument tp where tp.exch_id = tmp.exch_id and tp.instrument_id = tmp.instrument_id and tp.product_type = '2') " +
             "ORDER BY tmp.exch_id,tmp.product_id,tmp.instrument_id",nativeQuery = true)
     List<Object[]> getAddItems1(@Param("settleDate") String settleDate);
 
